The menu test is hard to follow because the same steps are spelled out again and again. Every tap turns an item back into a row position, two checks end with their own pop back to the menu, the two settings switches are checked by near-identical lines, and the lookup of an item's kind is repeated throughout. Tidy this up so that each step is described once and the test reads as what the menu does. Every present check, its order and its failure message should stay, and no screen, switch or item may go unchecked.

The test opens the menu tab, taps rows and checks what comes up. The checks themselves are short, but they sit among plumbing. `openMenu` returns a `Pair` of the activity and the `RecyclerView`, and the test then casts the adapter and maps its `itemList` to get the items. From there on it carries three loose values, `activity`, `list` and `items`, which only make sense together.

The clearest sign of this is `click`. It takes a list and a position, while the test always thinks in items. So the callers write `click(list, items.indexOf(item))`, `click(list, items.indexOf(parent), more = true)` and `click(list, items.indexOf(external))`, and the exit case uses `indexOfFirst` with a predicate instead. Four call sites do the same translation from an item to a row, in two different spellings, and none of them says anything about the menu by doing so.

The second repetition is the round trip. The loop over the screens taps an item, looks at `activity.top()` and ends with `popBackStackImmediate()`. The submenu check does the same with the "more" button. The pop matters, because the next look at the top fragment relies on it, yet each place has to remember it separately. A new check that forgets it would probably fail later, at some unrelated item.

The third repetition is in `checkSettings`. For each switch it finds the view, clicks it, asserts that the preference is true and asserts that a message is on screen. Only three things differ: the view id, the preference key and the string resource. The remark about the `false` default stands beside the autoplay assertion alone, although it explains the notifications assertion just as well.

I start with the values that belong together. A small private class, `MenuTab`, holds the activity and the list, and reads the items from the adapter once when it is created. `openMenu` returns it instead of the `Pair`. A data class with destructuring would also work, but it would leave the test with three loose variables again, and then `click` would still need two of them passed in.

Reading the items once is deliberate. I could let `click` ask the adapter for its current `itemList` on every tap, and then no copy would be needed. The present test, however, takes its items right after opening the menu and uses that same list for every later position. If the adapter received a fresh list after a pop back, a lookup there could behave differently, depending on how the items compare. Keeping the copy keeps the positions as they are today.

`click` then becomes an extension on `MenuTab` that takes the item and works out `position` itself. The rest of its body can stay, since `list` and `position` keep their names: it still scrolls first and then waits for the view holder. Take an item at index 1. Today the caller computes 1 and passes it in, and the wait is labelled "menu row 1". Afterwards the caller passes the item, `items.indexOf(item)` gives 1 inside `click`, and the label is the same.

On top of that I add `visit`, which clicks, hands the last fragment in the manager's list to a block of checks, and pops back. The loop and the submenu check both fit it. Exit and external do not, because exit is checked through `isFinishing` and external through the started intent, and neither of them pops back today. Those two keep using `click` directly, so no extra pop slips into them.

With `visit` in place, `top()` has no reason to exist on its own. Its one line and its remark move into `visit`, and the fragment travels as a parameter. The loop compares `screen::class` with the expected class, the submenu check casts the fragment to `MenuFragment`, and `checkSettings` receives the settings fragment instead of asking the activity for it again. The fragment is looked up after the click and before the checks, so it is the same one the checks see today.

Failure behaviour deserves a look. If an assertion inside the block throws, the pop is skipped, exactly as now, because the present pop also comes after the assertions. I do not wrap it in a `finally`: the test has already failed at that point, and a pop during the failure could only hide the first cause. The item's title stays the message of both assertions in the loop, so a failure still names the item.

For the switches I add `checkSwitch`, with the view id, the preference key and the message resource as parameters. For notifications it gets `fragment_settings__switch__notifications`, `notification_preference` and `label_notifications_on`. Today those values are written into three statements; afterwards the same click, the same `getBoolean` with `false` as the default and the same `shows` call run with them. If the click stores nothing, the default comes back and `assertTrue` fails, in both versions.

The wait for the autoplay message to leave stays in `checkSettings`, between the two switches. It is tempting to move it into `checkSwitch`, so that every message is awaited until it is gone. That would add a wait after the notifications message which the test does not have today, and it would blur the reason given in the comment, which is about a second snackbar queued behind the first. The order between the two switches is the point, so the caller should own it.

Finally, `it.option?.icineticType` is what the comments already call the kind of an item. A private extension property `kind` gives it that name in the grouping, the filter, the lookup in `screens` and the comparisons. Its type is inferred from the same safe call, so a missing option still yields null and is still left out by the filter. For an item of type "program", `item.kind != "program"` is false, and the toolbar is still expected to be hidden; for "settings" it is true and the switches are checked as well.

One small difference remains in a failing case. If the menu had no "exit" item, `indexOfFirst` would give -1 and the test would wait for a row that cannot exist. With `items.first` it stops at once because no such item is found, which is a clearer failure and matches how the external item is already looked up. What the test has to pin down is unchanged: the screen and toolbar for each kind, both switches, the submenu's size, the finishing activity and the external address. A run of this test, plus a deliberately wrong class in `screens` to see the title in the message, is enough to confirm it.

@@ -78,20 +78,30 @@
         stopKoin()
     }
 
+    /** The open menu tab: its activity, its list and the items the list held on opening. */
+    private class MenuTab(val activity: MainActivity, val list: RecyclerView) {
+        val items = (list.adapter as MenuAdapter).itemList!!.map { it as MenuoptionVo }
+    }
+
+    /** The kind of a menu item, which decides what a tap on its row does. */
+    private val MenuoptionVo.kind get() = option?.icineticType
+
     /**
-     * Returns the activity and the menu list once the adapter has an item. The safe casts let the
-     * wait yield null while the list or its adapter is still missing.
+     * Returns the menu tab once the adapter has an item. The safe casts let the wait yield null
+     * while the list or its adapter is still missing.
      */
-    private fun openMenu(): Pair<MainActivity, RecyclerView> {
+    private fun openMenu(): MenuTab {
         prefs.edit().putBoolean("on_boarding_prefs", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.activity_main__bnv__navigation).selectedItemId = R.id.option_menu
         val menu = StartApp.shown<MenuFragment>(activity.supportFragmentManager)
         StartApp.waitFor("the menu's items") { (menu.rvMenu?.adapter as? MenuAdapter)?.itemList?.isNotEmpty() }
-        return activity to menu.rvMenu!!
-    }
-
-    private fun click(list: RecyclerView, position: Int, more: Boolean = false) {
+        return MenuTab(activity, menu.rvMenu!!)
+    }
+
+    /** Taps the item's row, or the "more" button in it. */
+    private fun MenuTab.click(item: MenuoptionVo, more: Boolean = false) {
+        val position = items.indexOf(item)
         // Scrolling first gets the row bound, so a row far down the list has a view holder for the
         // lookup below.
         list.scrollToPosition(position)
@@ -102,25 +112,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * The last fragment in the manager's list is taken as the screen on top.
-     */
-    private fun MainActivity.top(): Fragment = supportFragmentManager.fragments.last()
+    /** Taps the item, hands the screen it opens to the checks and pops back to the menu. */
+    private fun MenuTab.visit(item: MenuoptionVo, more: Boolean = false, checks: (Fragment) -> Unit) {
+        click(item, more)
+        // The last fragment in the manager's list is taken as the screen on top.
+        checks(activity.supportFragmentManager.fragments.last())
+        // Popping back to the menu before the next tap means the next visit finds its own screen
+        // on top.
+        activity.supportFragmentManager.popBackStackImmediate()
+    }
 
     /** The settings switches store their choice and tell it. */
-    private fun checkSettings(activity: MainActivity) {
-        val settings = activity.top().requireView()
-        settings.findViewById<Switch>(R.id.fragment_settings__switch__auto_play).performClick()
-        // With false as the default, the assert passes only if the click stored true.
-        assertTrue(prefs.getBoolean("autoplay_preference", false))
-        assertTrue(shows(activity, activity.getString(R.string.label_autoplay_on)))
+    private fun checkSettings(activity: MainActivity, settings: Fragment) {
+        checkSwitch(activity, settings, R.id.fragment_settings__switch__auto_play, "autoplay_preference", R.string.label_autoplay_on)
         // a snackbar queued behind another is held only weakly until it shows: the next switch
         // waits for this message to leave
         StartApp.waitFor("the autoplay message to leave") { activity.getString(R.string.label_autoplay_on) !in StartApp.texts(activity.window.decorView) }
 
-        settings.findViewById<Switch>(R.id.fragment_settings__switch__notifications).performClick()
-        assertTrue(prefs.getBoolean("notification_preference", false))
-        assertTrue(shows(activity, activity.getString(R.string.label_notifications_on)))
+        checkSwitch(activity, settings, R.id.fragment_settings__switch__notifications, "notification_preference", R.string.label_notifications_on)
+    }
+
+    /** A tap on the switch stores true under the preference and brings the message on screen. */
+    private fun checkSwitch(activity: MainActivity, settings: Fragment, switchId: Int, preference: String, message: Int) {
+        settings.requireView().findViewById<Switch>(switchId).performClick()
+        // With false as the default, the assert passes only if the click stored true.
+        assertTrue(prefs.getBoolean(preference, false))
+        assertTrue(shows(activity, activity.getString(message)))
     }
 
     /** Whether the text comes on screen. */
@@ -129,12 +146,13 @@
 
     @Test
     fun `the menu tab lists its items, each kind opens its screen and the settings switches work`() {
-        val (activity, list) = openMenu()
+        val menu = openMenu()
+        val activity = menu.activity
         // The results item sits at position 0, so the server's option lands at index 1.
-        val items = (list.adapter as MenuAdapter).itemList!!.map { it as MenuoptionVo }
+        val items = menu.items
         // the server's channel/5 option, retitled, second after the results
         assertEquals("Noticias", items[1].option?.title)
-        assertTrue(StartApp.texts(list).containsAll(listOf(activity.getString(R.string.menu_results), "Noticias")))
+        assertTrue(StartApp.texts(menu.list).containsAll(listOf(activity.getString(R.string.menu_results), "Noticias")))
 
         val screens = mapOf(
             "results" to ResultsFragment::class, "channel" to TabsContentFragment::class,
@@ -147,38 +165,35 @@
         )
         // distinctBy keeps the first item of each kind, so each screen opens once; kinds missing
         // from screens are left to the checks further down.
-        items.distinctBy { it.option?.icineticType }.filter { it.option?.icineticType in screens }.forEach { item ->
-            click(list, items.indexOf(item))
-            // The item's title is the assertion message, so a failure names the item.
-            assertEquals(item.option?.title, screens[item.option?.icineticType], activity.top()::class)
-            // the programme page has a toolbar of its own, the activity's hides
-            assertEquals(item.option?.title, item.option?.icineticType != "program", activity.toolbar.isShown)
-            if (item.option?.icineticType == "settings") checkSettings(activity)
-            // Popping back to the menu before the next tap means top() then returns the next
-            // item's screen.
-            activity.supportFragmentManager.popBackStackImmediate()
+        items.distinctBy { it.kind }.filter { it.kind in screens }.forEach { item ->
+            menu.visit(item) { screen ->
+                // The item's title is the assertion message, so a failure names the item.
+                assertEquals(item.option?.title, screens[item.kind], screen::class)
+                // the programme page has a toolbar of its own, the activity's hides
+                assertEquals(item.option?.title, item.kind != "program", activity.toolbar.isShown)
+                if (item.kind == "settings") checkSettings(activity, screen)
+            }
         }
 
         // a kind with children: its "more" button opens a submenu with them
         val parent = items.first { !it.submenuoptions.isNullOrEmpty() }
-        click(list, items.indexOf(parent), more = true)
-        // The submenu is a new MenuFragment on top, and its list holds just the parent's children.
-        val submenu = activity.top() as MenuFragment
-        assertEquals(parent.submenuoptions!!.size, submenu.rvMenu!!.adapter!!.itemCount)
-        activity.supportFragmentManager.popBackStackImmediate()
+        menu.visit(parent, more = true) { submenu ->
+            // The submenu is a new MenuFragment on top, and its list holds just the parent's children.
+            assertEquals(parent.submenuoptions!!.size, (submenu as MenuFragment).rvMenu!!.adapter!!.itemCount)
+        }
 
         // "exit" closes the app
-        click(list, items.indexOfFirst { it.option?.icineticType == "exit" })
+        menu.click(items.first { it.kind == "exit" })
         assertTrue(activity.isFinishing)
 
         // "external" opens its link
-        val external = items.first { it.option?.icineticType == "external" }
+        val external = items.first { it.kind == "external" }
         val browser = ComponentName("browser", "Browser")
         // The shadow package manager has no activity for https VIEW intents until this one is
         // registered with a matching filter.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        click(list, items.indexOf(external))
+        menu.click(external)
         // nextStartedActivity takes the intent recorded by the application shadow; its data must
         // equal the item's content API URL.
         assertEquals(external.option?.contentApiUrl, shadowOf(app).nextStartedActivity?.dataString)
